The six graph relation builders each carry their own copy of the same paging loop: the same page size of 1000 written twice per loop, the same boolean flag, the same offset bookkeeping. A change to how pages are read, such as a different page size, has to be made six times, and the copies can quietly drift apart. Paging should live in one place with one page size that every builder shares. Each builder should keep producing exactly the edges, order and log messages it produces today, including the per-page log of the loaded-file builder.

Today every relation builder, from getReuseRelationList through getFollowRelationList, opens with an accessor, an empty ArrayList, a nullable oList and a boolean loop flag. Inside a while loop it asks the accessor for a page through new Index(list.size(), 1000), appends that page, and keeps going only when the page held exactly 1000 rows. Apart from the per-page log line in getLoadedRelationList, only the accessor class, its method name and the element type differ between the six copies. The literal 1000 appears twice in each copy, so twelve times in all, and the if/else that sets loop to true or false is a long way of writing a loop condition.

This matters because the paging contract is the same for every table: the offset is the number of rows gathered so far, and a full page means more may follow. When that contract lives in six places, a maintainer who tunes the page size, or changes how the end is detected, has to find every copy. Missing one gives a builder that either stops early or asks for overlapping pages. One builder already differs, since getLoadedRelationList logs each page size, which shows how easily the copies grow apart.

I want one generic method that owns the loop and one constant for the page size. Each builder then tells it only how to fetch a single page. I will add a private constant PAGE_SIZE set to 1000 next to the other constants. I will add a small private member interface, PageReader<T>, with one method that takes an Index and returns a List<T>. I will add a private generic method, readAllPages, that runs the loop and returns the gathered list.

For the loop itself I use a do/while whose condition is PAGE_SIZE == oList.size(). That is equivalent to the current flag loop, because the flag starts at true, so the first page is always requested, and afterwards it is true exactly when the page size equals the page limit. Offsets still come from list.size() after each append, so the sequence of Index values passed to the accessors is unchanged.

Take a table of 1500 rows. Today the builder calls the accessor with offset 0 and limit 1000 and gets 1000 rows. It calls again with offset 1000 and limit 1000, gets 500, and stops with 1500 rows. With the shared method the calls are the same two, with the same two Index values, and the same 1500 rows come back in the same order. For 2000 rows both versions make three calls at offsets 0, 1000 and 2000, and the third returns nothing. The comment that explained this example sat inside getReuseRelationList. It belongs on the shared method now, so I move it there and reword it in terms of the constant.

The per-page logging in getLoadedRelationList has to survive, down to its text. The shared method takes a label. When the label is not null it logs "--- sub loop : " + label + " : " + page size after appending each page, the same point in the loop where the current code logs. getLoadedRelationList passes "getLoadedRelationList", which gives the same message as today. The other five builders pass null and log nothing per page. Each builder keeps its own total line, such as "getReuseRelationList : " + list.size(), right after the call, so the total messages do not change either. The comment about per-page logging moves to the call site in getLoadedRelationList, because the logging no longer happens in a loop inside that method.

I write the page readers as anonymous classes, not lambdas. The file uses the diamond operator, so the code base is at least on Java 7, but nothing in it shows that Java 8 is available, so lambdas and method references are a risk I don't need to take. Since the anonymous classes capture the accessor, each accessor local becomes final, which Java 7 requires. The interface is a private member of the class, so it adds nothing to the class's public surface.

The code itself suggests another route: a shared base type or a common paging method on the accessors. Those classes live in the service layer, their methods have different names (findByNotNullUrl, getForkedApplicationList, getFollowList and so on), and they probably serve other callers with their own expectations. Reshaping them is a larger change across packages. The paging is only awkward here, so the fix stays here. A second alternative is one method per accessor type, but that just moves the six loops around. The generic reader keeps a single loop.

Accessor return types need one check. Each builder currently assigns the accessor result to a List of its element type, so the result is assignable to that List. Returning it from read, which is declared to return List<T> with T bound to the same element type, therefore compiles the same way. If one of them is probably declared with a raw List, the unchecked conversion is already covered by the class-level suppression.

Some edge cases stay as they are. An accessor that returns more than a page would end the loop in both versions, since the condition is strict equality. An empty table gives one call with offset 0 and an empty list, and the builder then logs a total of 0. If an accessor ever returned null, the current code would fail on addAll, and so does the new loop. I add no guard, because that would change behaviour the task does not ask about.

What comes after the paging is untouched: the node construction, the availability filters, the LIKE mapping and the edge types are all outside the loops. ApiAction calls each builder with no arguments and gets a GraphRelationList back, and both the signatures and the contents stay the same. The per-row user lookups in the rating and follow builders also stay as they are. They are not part of paging, and touching them would change the order of calls into userCommonLogic.

A test should pin down the loop contract on its own. A fake reader that returns pages of 1000, 1000 and 0 rows should see exactly three calls, at offsets 0, 1000 and 2000, each with limit 1000, and the result should hold 2000 rows in page order. A reader that returns 1000 and then 7 rows should see two calls. With a null label there should be no per-page log lines, and with a label there should be one line per page that carries the page size.

At the builder level, a regression test with a stubbed accessor for getLoadedRelationList should show the same edges in the same order as before, along with both the per-page lines and the total line. A similar test for getReuseRelationList should confirm that files whose URL is not a work URL are still skipped, because getIdFromUrl is unchanged and is still called per row after paging.

Finally, the comment left in getReuseRelationList must not describe a loop that is no longer there, so I move it onto readAllPages. In getLoadedRelationList I keep the note about logging every page, placed beside the label that now causes it.

@@ -107,6 +107,12 @@
 	private static final String RDF_ABOUT = "http://www.w3.org/1999/02/22-rdf-syntax-ns#about";
 
 	private static final String DATAPACKAGE_VERSION = "1.0-beta.3";
+
+	/**
+	 * Number of rows each relation builder asks for per query; a page of exactly this size means
+	 * more rows may follow.
+	 */
+	private static final int PAGE_SIZE = 1000;
 	/**
 	 * FastDateFormat is thread-safe, so this one instance is shared by every request; output
 	 * includes the time zone offset.
@@ -123,28 +129,45 @@
 	private PropertyLogic propertyLogic;
 
 	/**
+	 * Reads one page of rows from a single table, starting at the offset and taking at most the
+	 * count carried by the given index.
+	 */
+	private interface PageReader<T> {
+		List<T> read(Index index);
+	}
+
+	/**
+	 * Gathers every row of a table by asking the reader for pages of PAGE_SIZE rows. Each call
+	 * passes the number of rows gathered so far as the offset; a full page means more may follow.
+	 * With 2000 rows the third call returns 0 and ends the loop. When subLoopLabel is not null the
+	 * size of every page is logged under that label.
+	 */
+	private <T> List<T> readAllPages(PageReader<T> reader, String subLoopLabel) {
+		List<T> list = new ArrayList<T>();
+		List<T> oList;
+		do {
+			oList = reader.read(new Index(list.size(), PAGE_SIZE));
+			list.addAll(oList);
+			if (subLoopLabel != null) {
+				LOGGER.info("--- sub loop : " + subLoopLabel + " : " + oList.size());
+			}
+		} while (PAGE_SIZE == oList.size());
+		return list;
+	}
+
+	/**
 	 * Each file that carries a URL pointing at another work becomes a REUSE edge from that
 	 * referenced work to the work owning the file.
 	 */
 	public GraphRelationList getReuseRelationList() {
-		FileResourceAccessor accessor = new FileResourceAccessor();
-		List<FileResource> list = new ArrayList<FileResource>();
-		List<FileResource> oList;
-		boolean loop = true;
-		while (loop) {
-			// Passes the number of rows gathered so far with a page size of 1000; a full page of
-			// 1000 means more may follow. With 2000 rows the third call returns 0 and ends the
-			// loop.
-			oList = accessor.findByNotNullUrl(new Index(list.size(),
-					1000));
-			list.addAll(oList);
-
-			if (1000 == oList.size()) {
-				loop = true;
-			} else {
-				loop = false;
-			}
-		}
+		final FileResourceAccessor accessor = new FileResourceAccessor();
+		List<FileResource> list = readAllPages(
+				new PageReader<FileResource>() {
+					@Override
+					public List<FileResource> read(Index index) {
+						return accessor.findByNotNullUrl(index);
+					}
+				}, null);
 		LOGGER.info("getReuseRelationList : " + list.size());
 		GraphRelationList graphRelationList = new GraphRelationList();
 		for (FileResource fileResource : list) {
@@ -165,21 +188,14 @@
 	}
 
 	public GraphRelationList getForkRelationList() {
-		ApplicationAccessor accessor = new ApplicationAccessor();
-		List<Application> list = new ArrayList<Application>();
-		List<Application> oList;
-		boolean loop = true;
-		while (loop) {
-			oList = accessor.getForkedApplicationList(new Index(list.size(),
-					1000));
-			list.addAll(oList);
-
-			if (1000 == oList.size()) {
-				loop = true;
-			} else {
-				loop = false;
-			}
-		}
+		final ApplicationAccessor accessor = new ApplicationAccessor();
+		List<Application> list = readAllPages(
+				new PageReader<Application>() {
+					@Override
+					public List<Application> read(Index index) {
+						return accessor.getForkedApplicationList(index);
+					}
+				}, null);
 		LOGGER.info("getForkRelationList : " + list.size());
 		GraphRelationList graphRelationList = new GraphRelationList();
 		for (Application application : list) {
@@ -199,22 +215,16 @@
 	 * Edges run from a work to each application that loads one of its files.
 	 */
 	public GraphRelationList getLoadedRelationList() {
-		ApplicationWorkFileAccessor accessor = new ApplicationWorkFileAccessor();
-		List<ApplicationWorkFile> list = new ArrayList<ApplicationWorkFile>();
-		List<ApplicationWorkFile> oList;
-		boolean loop = true;
-		while (loop) {
-			oList = accessor.getApplicationWorkFileList(new Index(list.size(),
-					1000));
-			list.addAll(oList);
-			// Logs the size of every page, unlike the other builders, which log only the total.
-			LOGGER.info("--- sub loop : getLoadedRelationList : " + oList.size());
-			if (1000 == oList.size()) {
-				loop = true;
-			} else {
-				loop = false;
-			}
-		}
+		final ApplicationWorkFileAccessor accessor = new ApplicationWorkFileAccessor();
+		// Passes a label so the size of every page is logged, unlike the other builders, which log
+		// only the total.
+		List<ApplicationWorkFile> list = readAllPages(
+				new PageReader<ApplicationWorkFile>() {
+					@Override
+					public List<ApplicationWorkFile> read(Index index) {
+						return accessor.getApplicationWorkFileList(index);
+					}
+				}, "getLoadedRelationList");
 		LOGGER.info("getLoadedRelationList : " + list.size());
 		GraphRelationList graphRelationList = new GraphRelationList();
 		for (ApplicationWorkFile appWorkFile : list) {
@@ -230,21 +240,14 @@
 	}
 
 	public GraphRelationList getRateDataRelationList() {
-		WorkPreferenceAccessor accessor = new WorkPreferenceAccessor();
-		List<WorkPreference> list = new ArrayList<WorkPreference>();
-		List<WorkPreference> oList;
-		boolean loop = true;
-		while (loop) {
-			oList = accessor.getWorkPreferenceList(new Index(list.size(),
-					1000));
-			list.addAll(oList);
-
-			if (1000 == oList.size()) {
-				loop = true;
-			} else {
-				loop = false;
-			}
-		}
+		final WorkPreferenceAccessor accessor = new WorkPreferenceAccessor();
+		List<WorkPreference> list = readAllPages(
+				new PageReader<WorkPreference>() {
+					@Override
+					public List<WorkPreference> read(Index index) {
+						return accessor.getWorkPreferenceList(index);
+					}
+				}, null);
 		LOGGER.info("getRateDataRelationList : " + list.size());
 		GraphRelationList graphRelationList = new GraphRelationList();
 		for (WorkPreference preference : list) {
@@ -270,22 +273,14 @@
 	}
 
 	public GraphRelationList getRateAppRelationList() {
-		ApplicationPreferenceAccessor accessor = new ApplicationPreferenceAccessor();
-		List<ApplicationPreference> list = new ArrayList<ApplicationPreference>();
-		List<ApplicationPreference> oList;
-		boolean loop = true;
-		while (loop) {
-			oList = accessor
-					.getApplicationPreferenceList(new Index(list.size(),
-							1000));
-			list.addAll(oList);
-
-			if (1000 == oList.size()) {
-				loop = true;
-			} else {
-				loop = false;
-			}
-		}
+		final ApplicationPreferenceAccessor accessor = new ApplicationPreferenceAccessor();
+		List<ApplicationPreference> list = readAllPages(
+				new PageReader<ApplicationPreference>() {
+					@Override
+					public List<ApplicationPreference> read(Index index) {
+						return accessor.getApplicationPreferenceList(index);
+					}
+				}, null);
 		LOGGER.info("getRateAppRelationList : " + list.size());
 		GraphRelationList graphRelationList = new GraphRelationList();
 		for (ApplicationPreference preference : list) {
@@ -309,21 +304,14 @@
 	}
 
 	public GraphRelationList getFollowRelationList() {
-		UserFollowAccessor accessor = new UserFollowAccessor();
-		List<UserFollow> list = new ArrayList<UserFollow>();
-		List<UserFollow> oList;
-		boolean loop = true;
-		while (loop) {
-			oList = accessor.getFollowList(new Index(list.size(),
-					1000));
-			list.addAll(oList);
-
-			if (1000 == oList.size()) {
-				loop = true;
-			} else {
-				loop = false;
-			}
-		}
+		final UserFollowAccessor accessor = new UserFollowAccessor();
+		List<UserFollow> list = readAllPages(
+				new PageReader<UserFollow>() {
+					@Override
+					public List<UserFollow> read(Index index) {
+						return accessor.getFollowList(index);
+					}
+				}, null);
 		LOGGER.info("getFollowRelationList : " + list.size());
 		GraphRelationList graphRelationList = new GraphRelationList();
 		for (UserFollow follow : list) {
